Browsing the WeChat send records page by page makes the caller keep all the filters and do its own page arithmetic for every step. Let the model continue the current query by itself, given only a token. It should move on after a page with records, ask for the same page again after a failure or an empty page, and say when there is nothing to continue. Existing requests must behave as they do now.

Today wechatRecordList takes page_size, page, phone, start_time, end_time, status and token, hands them straight to getWechatRecordList and remembers none of them. A screen that scrolls through the records therefore has to hold five filter values and a page number, and work out for itself whether the last page really arrived. The presenter passes all seven arguments through today, so that bookkeeping probably sits in the screen above it. The model sees both the query and its answer, so it is a natural owner of the position in the list.

I keep the five filters and the page of the latest request in fields, plus one boolean that says whether that page came back with records. A new public method, wechatRecordNextPage, reads them and goes through wechatRecordList, so both ways in share one request path. I considered storing an already incremented page number on success, but that would mean parsing page inside onNext. A page string that is not a number would then throw in the middle of delivering a list that arrives fine today. Parsing only in the new method leaves existing callers untouched, and a non-numeric page raises NumberFormatException only for someone who asks to continue from it.

Take page_size "20" and page "3". If code 200 brings a non-empty list, the present lines pass it to onWechatListLoaded and the caller must then send "4" with every filter repeated. With the new lines the boolean becomes true and wechatRecordNextPage(token) requests "4" with the same filters. If the answer is code 500, the 200 branch is never entered, the boolean stays false from the start of the request, and the same call requests "3" again, so no page is skipped. A 200 with an empty or null list also keeps the position at "3", which stops repeated calls from running past the end and lets records that turn up later be found.

Two details of timing matter. The boolean is reset when a request starts, so asking to continue while page "3" is still pending repeats "3" instead of jumping to "4". It is set before onWechatListLoaded runs, so a presenter that continues from within that callback already gets the right page. The token is deliberately not remembered: it can change between pages, so the caller supplies the current one each time.

Before any request there is no page to continue from, so the method returns false and sends nothing; otherwise it returns true. A null page counts as nothing to continue as well. Tests should pin down the step from "3" to "4" with unchanged filters, the repeat of "3" after a 500 and after an empty list, the false result on a fresh model, and that a new search with other filters replaces the remembered ones.

@@ -32,6 +32,17 @@
     private ExpressApi serviceAccount;
 
     private Subscription subscription;
+    /**
+     * Filters and page of the latest request, for wechatRecordNextPage. The token is not kept.
+     */
+    private String lastPageSize;
+    private String lastPage;
+    private String lastPhone;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastStatus;
+    private boolean lastPageHadRecords;
+
     public WechatRecordListModelImpl() {
         this.serviceAccount =  ApiServiceFactory.create(ExpressApi.class);
     }
@@ -40,8 +51,30 @@
         this.serviceAccount =  ApiServiceFactory.create(ExpressApi.class);
         this.wechatRecordListPresenterImpl = wechatRecordListPresenterImpl;
     }
+
+    /**
+     * Continues the latest query with the same filters. Asks for the following page once the
+     * latest one has brought records, otherwise for the same page again. Returns false, without a
+     * request, when there is no page to continue from. The page must be a decimal number.
+     */
+    public boolean wechatRecordNextPage(String token) {
+        if (lastPage == null) {
+            return false;
+        }
+        String page = lastPageHadRecords ? String.valueOf(Integer.parseInt(lastPage) + 1) : lastPage;
+        wechatRecordList(lastPageSize, page, lastPhone, lastStartTime, lastEndTime, lastStatus, token);
+        return true;
+    }
+
     @Override
     public void wechatRecordList(String page_size,String page,String phone,String start_time,String end_time,String status,String token) {
+        lastPageSize = page_size;
+        lastPage = page;
+        lastPhone = phone;
+        lastStartTime = start_time;
+        lastEndTime = end_time;
+        lastStatus = status;
+        lastPageHadRecords = false;
         Observable<BaseJson<List<WechatListBean>>> newsCall = serviceAccount.getWechatRecordList(page_size,page,phone,start_time,end_time,status, token);
         // The previous page request's subscription goes to composite.remove before the field is
         // reassigned.
@@ -74,6 +107,8 @@
                 // other code, e.g. 500, sends the server's msg to onError.
                 if (200 == code) {
                     List<WechatListBean> signListBean = response.getData();
+                    // Set before the callback, which may already ask for the next page.
+                    lastPageHadRecords = signListBean != null && !signListBean.isEmpty();
                     WechatRecordListModelImpl.this.wechatRecordListPresenterImpl.onWechatListLoaded(signListBean);
                     return;
                 }
